In the phase calculation, a launch, onPageStart, subtree or template-load timestamp recorded as zero or negative counts as a real event. The fallbacks are skipped, phase durations come out skewed, and the result isn't marked as calibrated. Treat such values as missing there.

The calibration part decides whether a timestamp is available by testing it only for null. The comment on the launch-begin loop says so outright: unlike earliestTimestamp, zero and negative values are not filtered out. So two notions of "missing" are in play. A zero passes as present here, although the helper that picks timestamps ignores it. The pinning of bizLaunchBeginTs, frameLaunchEndTs and bizLaunchEndTs is then skipped in exactly the cases it is meant for, and hasAbnormal stays false.

Take a relative-mode launch with page_subtree_b at 0 and bizLaunchBeginTs at 300. Today pageSubtreeB is not null, so bizLaunchEndTs keeps whatever it was given earlier, probably the 0 fallback, which lies before the begin. With the stricter test it becomes 301 and the result is flagged. The template split is worse in absolute mode. With startTime 1000, endTime 1900, both attributes at 0 and renderTemplateLoadBegin at 0, page render is measured from 0 to 1900, although the launch spans only 900. With the positive check the override does not apply and the durations already computed stand.

I put the check into the conditions rather than into getLongOrNull. That method is public, and other code may rely on getting a zero back from it, so narrowing it would reach further than this problem does. Each condition already handles the null case, so one more comparison after the null test is enough and is safe for unboxing. The comments that describe only null or absent events need to say "positive" as well.

Mixed inputs need care. With app_launch_b at 0 and page_launch_b at 300, the loop now picks 300 instead of 0; both are non-null, so no fallback fires either way. With app_launch_b at 0 and no page_launch_b, the begin is now pinned to 1, or startTime + 1 in absolute mode. Tests should pin those two cases, a zero and a negative page_subtree_b with isPhaseTimeCalibrate true, a zero after_exec_on_page_start with no launch begin, and a zero template-load begin leaving the normal split in place. Positive timestamps and absent ones pass through these conditions as before.

@@ -106,14 +106,14 @@
             Long pageSubtreeB = getLongOrNull(timings, "page_subtree_b");
             boolean hasAbnormal = false;
             Long realBizLaunchBeginTs = null;
-            // Picks the smaller non-null of the two launch-begin values; unlike earliestTimestamp,
-            // zero or negative values are not filtered out.
+            // Picks the smaller positive one of the two launch-begin values; like
+            // earliestTimestamp, it treats zero or negative values as missing.
             for (Long ts : new Long[]{appLaunchB, pageLaunchB}) {
-                if (ts != null && (realBizLaunchBeginTs == null || ts < realBizLaunchBeginTs)) {
+                if (ts != null && ts > 0 && (realBizLaunchBeginTs == null || ts < realBizLaunchBeginTs)) {
                     realBizLaunchBeginTs = ts;
                 }
             }
-            // With neither launch-begin event present, biz launch is pinned to just after the
+            // With no positive launch-begin value, biz launch is pinned to just after the
             // origin (startTime + 1 in absolute mode, 1 in relative mode), and the result is
             // marked as calibrated.
             if (realBizLaunchBeginTs == null) {
@@ -123,9 +123,9 @@
             }
             Long realBizLaunchEndTs = null;
             // realBizLaunchEndTs is the larger of onPageStart completion and the real begin; it is
-            // only tested for null, which happens only when both inputs are null.
+            // only tested for null, which happens only when neither input is positive.
             for (Long ts : new Long[]{afterExecOnPageStart, realBizLaunchBeginTs}) {
-                if (ts != null && (realBizLaunchEndTs == null || ts > realBizLaunchEndTs)) {
+                if (ts != null && ts > 0 && (realBizLaunchEndTs == null || ts > realBizLaunchEndTs)) {
                     realBizLaunchEndTs = ts;
                 }
             }
@@ -134,9 +134,9 @@
                 hasAbnormal = true;
                 MSCLogger.logDebug();
             }
-            // Without page_subtree_b, biz launch is forced to last exactly 1 by placing its end
-            // one tick after its begin.
-            if (pageSubtreeB == null) {
+            // Without a positive page_subtree_b, biz launch is forced to last exactly 1 by placing
+            // its end one tick after its begin.
+            if (pageSubtreeB == null || pageSubtreeB <= 0) {
                 hasAbnormal = true;
                 bizLaunchEndTs = bizLaunchBeginTs + 1;
                 MSCLogger.logDebug();
@@ -157,7 +157,7 @@
             int renderingCacheStatus = getIntOrDefault(attributes, "renderingCacheStatus", -1);
             // In this case the split point moves to the template-load begin. Container launch and
             // page render then meet there, and biz launch is set to a token 1.
-            if (renderTemplateLoadBegin != null && ffpLoadedStableGap == 0 && renderingCacheStatus == 0) {
+            if (renderTemplateLoadBegin != null && renderTemplateLoadBegin > 0 && ffpLoadedStableGap == 0 && renderingCacheStatus == 0) {
                 realContainerLaunchDuration = durationBetween(isAppFirstLaunch ? startTime : 0L, renderTemplateLoadBegin);
                 realPageRenderDuration = durationBetween(renderTemplateLoadBegin, isAppFirstLaunch ? endTime : endTime - startTime);
                 realBizLaunchDuration = 1;
@@ -177,7 +177,8 @@
                 long stageEndTs = earliestTimestamp(timings, startTime, isAppFirstLaunch, eventEndName);
                 timings.put(durationKey, durationBetween(stageStartTs, stageEndTs));
             }
-            // True when any of the three fallbacks above replaced a missing timestamp.
+            // True when any of the three fallbacks above replaced a missing or non-positive
+            // timestamp.
             timings.put("isPhaseTimeCalibrate", hasAbnormal);
             MSCLogger.logDebug();
         }
